A list holding something other than a ListViewItemBean, or a null entry, is accepted by setData and only crashes later, while a row is being bound, with an error that does not say which row is wrong. Such a list should be refused when it is handed over, leaving the current rows in place. The error, also at bind time, should be an IllegalArgumentException naming the row and what it holds.

setData takes a raw List and stores it without looking at the contents, so the compiler cannot help a caller who puts the wrong thing in. The first code to care is onBindViewHolder, which casts the element at the given position. By then the call that supplied the list has returned, and the stack trace runs through RecyclerView layout code rather than through the caller. If the bad entry sits far down the list, nothing fails until somebody scrolls to it.

Take a list of two proper beans followed by the string "SN". Today setData accepts it, and binding position 2 throws a ClassCastException that mentions the two types but not the position. With null as the third entry the cast succeeds, and reading item.itemName throws a NullPointerException, which doesn't mention the row either. With the new check, setData itself throws an IllegalArgumentException reading "Row 2 must be a ListViewItemBean but is java.lang.String", or ending in "but is null" for the other list. The position is zero-based, matching the adapter's own positions.

The tidier-looking answer is to declare the parameter as a list of ListViewItemBean. I am leaving the signature alone because CommDeviceInfoActivity passes its dataList to setData, and how that variable is declared still has to be checked; a narrower type could stop it compiling. Silently skipping bad entries is also wrong: a missing device row would hide the mistake. Checking only at bind time would improve the message but still report it too late, so the check belongs at the handover.

The check at the handover is not enough alone, though. Only the list reference is stored, so a caller can change the same list afterwards and notify again, and those entries never pass through setData. For that reason onBindViewHolder runs the same check before its cast, and both places share one helper so the wording cannot drift apart. The helper uses instanceof, which accepts subclasses just as the cast does and rejects null. In setData the loop runs before the field is assigned, so a refused list leaves the old one in place and triggers no redraw. A null list skips the loop and is stored as it is today. I walk the list with an iterator rather than by index, so a linked list costs a single pass.

The visible difference is confined to bad lists: they fail earlier, with a different exception type, even when the bad row would never have been scrolled into view. Any code catching ClassCastException around this would need adjusting, though that is probably nobody. Tests should pin the message for a wrong type and for a null entry, that items still refers to the earlier list after a refusal, that null and empty lists are accepted, and that an entry spoiled after setData gives the same message when its row is bound.

@@ -43,7 +43,10 @@
 
     @Override
     public void onBindViewHolder(DeviceBindInfoHolder holder, int position) {
-        ListViewItemBean item = (ListViewItemBean) items.get(position);
+        Object element = items.get(position);
+        // Checked again here because the list may have been changed since setData accepted it.
+        checkItem(element, position);
+        ListViewItemBean item = (ListViewItemBean) element;
         // A null name or value is shown as empty text, so a recycled row never keeps the previous
         // item's text.
         holder.nameView.setText(item.itemName == null ? "" : item.itemName);
@@ -62,7 +65,30 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the row and what it holds, unless the element is a
+     * ListViewItemBean. A null element is rejected too.
+     */
+    private static void checkItem(Object element, int position) {
+        if (!(element instanceof ListViewItemBean)) {
+            String actual = (element == null) ? "null" : element.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Row " + position + " must be a ListViewItemBean but is " + actual);
+        }
+    }
+
+    /**
+     * Replaces the rows. A null list means no rows. A list with an element that is not a
+     * ListViewItemBean is refused with an IllegalArgumentException, and the current rows stay.
+     */
     public void setData(List data) {
+        if (data != null) {
+            int position = 0;
+            for (Object element : data) {
+                checkItem(element, position);
+                position++;
+            }
+        }
         this.items = data;
         // Only the list reference is stored, so later changes to that same list appear only after
         // another notify call.
